When a list row's layout lacks more than one of the children its binding needs, bind gives up at the first gap. The NullPointerException names only that one ID, so whoever is fixing the layout learns of the next missing child only after another crash. Please make bind report every missing required child in a single exception, in the order bind looks them up. When exactly one child is missing, the exception message must stay exactly as it is today. When all children are present, binding must behave exactly as it does now.

Today bind walks the three required children inside a labelled block: the first image with CommonUiIds.itemIcon, then the second image with CommonUiIds.itemSecondImage, then the label with CommonUiIds.labelText. Before each lookup it assigns the local id. As soon as a lookup returns null it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the checks stop at the first missing child and only that child is reported.

That early stop is the gap. Suppose a layout variant drops both the first image and the label. The break fires on itemIcon, and the message names only the itemIcon resource. Once that is fixed, the next inflation fails on labelText. Each missing child costs a separate round trip, even though bind already knows the full list of what it requires.

The change that fits the current shape best leaves the happy path alone. The labelled block, the order of the lookups, the return of the binding once all three children exist and the ConstraintLayout cast can all stay exactly as they are. Code after the block only runs when something is missing, so that is where the extra work goes. Once the block has been left, I look up every required ID again and collect the resource names of those that come back null. I could restructure bind so it does all three lookups up front and never breaks. But then the whole method body changes, including the construction of the binding, just to improve the failure report. Re-checking only on the failure path keeps the cost at zero for every row that binds successfully, and a row adapter calls bind constantly.

To re-check, I need the required IDs in lookup order. I add a private static final int array, REQUIRED_IDS, next to the fields. It holds itemIcon, itemSecondImage and labelText in the same order as the lookups, with a comment that it must stay in step with bind. The array duplicates the three constants that bind passes one by one, which is the price of leaving the typed lookups untouched. I keep it private so nothing outside relies on it. The CommonUiIds fields are probably not compile-time constants in a library module, but that does not matter for a static array initializer.

After the block, a loop over REQUIRED_IDS calls androidx.viewbinding.ViewBindings.findChildViewById the same way bind already does, typed as a plain View since only nullness matters. For each null result it appends the resource name to a StringBuilder, separated by ", ", and counts it. If the count is greater than one, it throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. Otherwise it falls through to the two existing lines, which resolve id and throw the old single-ID message unchanged. That matters, because the task requires the one-missing case to read exactly as before. Keeping those lines, instead of building the single message from the StringBuilder, shows plainly that this text does not change.

Two examples. With the first image and the label missing and the second image present, the current code breaks on itemIcon and throws "Missing required view with ID: " plus the itemIcon resource name. Under the new lines, the loop finds itemIcon and labelText missing, the count is 2, and the message becomes "Missing required views with IDs: " plus the itemIcon name, ", ", and the labelText name. With only the label missing, the current code passes both images, breaks on labelText and reports its name. Under the new lines, the loop counts exactly one, so the message is the same "Missing required view with ID: " plus the labelText name as before.

Edge cases. Whenever the block is left through a break, the child named by id is itself among the missing ones, so the count is at least one on that path. A count above one therefore always includes the first missing child, listed first because the array follows lookup order. The exception type stays NullPointerException in every case, so any code catching it keeps working. The cast to ConstraintLayout still only happens when all three children exist, so a wrong root type still surfaces as a ClassCastException, as it does now. A view that findChildViewById cannot find on the first pass will not turn up on the second, because nothing changes the hierarchy in between.

Two comments become inaccurate and need mending. The header comment says bind stops at the first missing child and reports that child. It needs to say that bind still stops its lookups at the first gap, but then re-checks every required child and names all the missing ones. It should also say that the one-missing message is unchanged and the several-missing message lists the names comma-separated in lookup order. The comment on id says it names the view that was not found after a break. That stays true, but it should add that the first missing child is what id names and that the remaining children are checked again once the block is left.

Callers are unaffected on the success path. The adapter inflates the row through inflate with a parent and false, and then sets labelText through the binding; none of that touches the failure path. The public fields, the constructor, inflate and getRoot keep their signatures.

A test should pin down three things by calling bind on a ConstraintLayout root with chosen children removed. With all three present, it returns a binding whose fields are those children. With only the label removed, the message equals "Missing required view with ID: " followed by the labelText resource name. With the first image and the label removed, the message starts with "Missing required views with IDs: " and lists the itemIcon name before the labelText name, separated by ", ". A case with all three removed would confirm the full order.

@@ -1,9 +1,11 @@
 /*
  * View binding for a list row built on a ConstraintLayout with two images and a label. bind checks
- * the three children in order (first image, second image, label) and stops at the first one that
- * is missing. It reports that child's resource name in a NullPointerException, because the id
- * variable holds the id of the lookup that failed. inflate creates the row detached, optionally
- * attaches it, and binds it.
+ * the three children in order (first image, second image, label) and stops its lookups at the
+ * first one that is missing. It then checks every required child again and reports all missing
+ * ones in a single NullPointerException. With one missing child the message names it exactly as
+ * before ("Missing required view with ID: "). With several, it starts with "Missing required views
+ * with IDs: " and lists their resource names separated by ", ", in lookup order. inflate creates
+ * the row detached, optionally attaches it, and binds it.
  */
 package com.tortario.commonui.databinding;
 
@@ -26,6 +28,14 @@
     public final ImageView secondImage;
     public final TextView labelText;
 
+    // Every child that bind requires, in the order bind looks them up. Keep in step with bind so
+    // that the missing-view report lists the children in the same order.
+    private static final int[] REQUIRED_IDS = {
+            CommonUiIds.itemIcon,
+            CommonUiIds.itemSecondImage,
+            CommonUiIds.labelText
+    };
+
     public ViewMuggleThingsUsesItemBinding(
             ConstraintLayout rootLayout,
             ImageView firstImage,
@@ -39,8 +49,10 @@
     }
 
     public static ViewMuggleThingsUsesItemBinding bind(View rootView) {
-        // Set before each lookup, so after a break it names the view that was not found. For
+        // Set before each lookup, so after a break it names the first view that was not found. For
         // example, a missing label gives the labelText resource name after both images were found.
+        // Once the block is left, every required child is checked again so that all missing ones
+        // are reported, not only this first one.
         int id;
         missingId:
         {
@@ -76,6 +88,24 @@
                     labelText
             );
         }
+        // The break above stops at the first missing child, so every required ID is looked up
+        // again here and the exception names all the missing ones, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
